The statement-line query takes the payment direction and the transaction type as bare text codes. The documented values ("0" for receipts, "1" for payments, "Transfer" for transfers) exist only in Chinese comments, so every caller that wants to filter has to copy magic strings by hand. A mistyped code compiles fine and silently returns the wrong set of lines. The documentation of the transaction-type setter also drops the note on what the allowed values are. Callers should be able to pick these filters by name, and the request should document them consistently.

The request bean holds eight String fields with plain getters and setters and checks nothing. Two of those fields act as optional filters. According to their field comments, payMark takes "0" for receipts and "1" for payments, and svcName takes "Transfer". Leaving either one empty means all values. The block comment above the two fields repeats that empty widens the query and says to set them only to filter. It never says what to set them to. The only guide is the trailing comment on each field, the matching getter Javadoc and the setPayMark Javadoc.

So the need is a way to express these filters without literal codes. The one known caller, in the account service, never sets payMark or svcName. It fills in the account, both dates, and the paging strings "1" and "50". Any code that does want to narrow the result has to write setPayMark("1") or setSvcName("Transfer") and trust its own reading of the comments. Nothing catches "Transfers", "transfer" or "2". The request goes out with that text and the caller gets an empty or wrong list. Nothing tells it why.

I could turn payMark and svcName into enums, or give the setters enum overloads. That would change the getters' types or add a second setter with the same property name. This bean is probably read by a serializer that maps it to the outgoing message field by field. Conflicting setters or a non-String property could change what gets sent or break introspection. The wire values have to stay exactly "0", "1" and "Transfer". The least invasive form of the feature is three public static final String constants on the class: PAY_MARK_RECEIVE, PAY_MARK_PAY and SVC_NAME_TRANSFER. The property types stay the same, the setters stay the same, and no serialized value changes. Callers gain names they can type and the compiler can check.

I deliberately add no constant for "all". The documented way to get all values is to leave the field empty. A named empty-string constant would invite callers to rely on an empty literal meaning something specific. Leaving the field unset, or null, is already what the existing caller does. The documentation should simply say to leave it empty.

Documentation has to follow the constants, or nobody will find them. The block comment over payMark and svcName gets a sentence pointing to the three constants as the way to filter. The setPayMark Javadoc gets a line saying to pass PAY_MARK_RECEIVE or PAY_MARK_PAY, or to leave it empty for both directions. The setSvcName Javadoc currently reads only "SvcName：交易类型". It omits the "（空则所有，Transfer：转帐）" that the field comment and getSvcName carry, so I restore that text and add a line naming SVC_NAME_TRANSFER. The getters already carry the full value list, so they stay as they are.

Take two examples. A caller wanting only payments writes setPayMark("1") today and getPayMark() returns "1". With the constants it writes setPayMark(QueryAccountingDetailRequest.PAY_MARK_PAY). The getter still returns "1", because the constant is that literal. The field value, and whatever is built from it, is identical. A caller wanting transfers that mistakenly writes setSvcName("Transfers") today gets "Transfers" back and an unexpected result. Written as setSvcName(QueryAccountingDetailRequest.SVC_NAME_TRANSFER), the field holds "Transfer". A misspelt constant name fails at compile time instead of at the server.

Nothing else in the class changes. The setters still accept any string, including ones outside the documented set, since validation is not what this task asks for. The account service keeps compiling and sends exactly what it sends now, because it touches neither filter. The constants are compile-time String constants, so referencing them from other classes inlines the values and adds no runtime dependency.

A test should pin the three constants to "0", "1" and "Transfer", so that a later edit cannot quietly change a wire code. It should also set each filter through a constant and check that the getter returns that exact string. A final case should leave both filters unset and assert that getPayMark and getSvcName return null, which confirms the "empty means all" path is untouched.

@@ -6,12 +6,27 @@
  */
 public class QueryAccountingDetailRequest {
 
+	/**
+	 * PayMark value that limits the query to receipts (收).
+	 */
+	public static final String PAY_MARK_RECEIVE = "0";
+	/**
+	 * PayMark value that limits the query to payments (付).
+	 */
+	public static final String PAY_MARK_PAY = "1";
+	/**
+	 * SvcName value that limits the query to transfers (转帐).
+	 */
+	public static final String SVC_NAME_TRANSFER = "Transfer";
+
 	private String account;// Account：用户账户
 	private String systemID;// SystemID：外部系统ID
 	private String startDate;// StartDate：查询起始日期（必输）
 	private String endDate;// EndDate：查询终止日期（必输）
 	/**
 	 * Leaving payMark or svcName empty widens the query to all values, so set them only to filter.
+	 * To filter, use PAY_MARK_RECEIVE or PAY_MARK_PAY for payMark and SVC_NAME_TRANSFER for svcName
+	 * rather than typing the codes by hand.
 	 */
 	private String payMark;// PayMark：账款方向（空则所有，0：收，1：付）
 	private String svcName;// SvcName：交易类型（空则所有，Transfer：转帐）
@@ -94,6 +109,7 @@
 	
 	/**
 	 * PayMark：账款方向（空则所有，0：收，1：付）
+	 * Pass PAY_MARK_RECEIVE or PAY_MARK_PAY to filter, or leave it empty for both directions.
 	 * @param payMark
 	 */
 	public void setPayMark(String payMark) {
@@ -121,7 +137,8 @@
 		this.startNumber = startNumber;
 	}
 	/**
-	 * SvcName：交易类型
+	 * SvcName：交易类型（空则所有，Transfer：转帐）
+	 * Pass SVC_NAME_TRANSFER to filter on transfers, or leave it empty for all types.
 	 * @param svcName
 	 */
 	public void setSvcName(String svcName) {
